The classmates dialog sends its greeting to everybody in the grid or to nobody. A user who wants to skip one person has to greet that person anyway or give up on the whole class. Let the user tap a classmate to leave them out and tap again to take them back, with a clear visual sign of who is left out. Everyone starts out included. The listener and the send analytics should get only the chosen ids. While every classmate is left out, the say-hello button should be disabled and greyed.

The dialog describes itself as a way to say hello to all classmates at once, and the send click does exactly that: it fills `userIds` from `getUserIds()` and hands the result to `onSayHello` together with the msgid of the current greeting. Nothing in a grid cell reacts to the user. `convert` sets the nickname and level text and loads the avatar, and that is the end of it. So the choice of greeting is the user's, but the choice of recipients is not, which is an odd gap in a screen that shows each person individually.

The smallest natural interaction is a tap on the cell. I record who is left out rather than who is included, because an empty set then means everybody, which is today's behaviour for anyone who never taps. No seeding step is needed, and a user who ignores the feature sends the same ids as before. I key the set by user id as a string, not by grid position, since the id is what finally goes to the listener and `String.valueOf` works whatever type `getUserId` returns.

The set belongs in `MyAdapter`, next to the cells that draw it. A fresh adapter therefore starts with everyone included, and a selection cannot leak from one class list into another as long as each showing builds its own adapter, which is probably how the dialog works. The alternative is a field on the dialog that is cleared whenever a new response arrives, but that adds a second place to keep in step for no gain. `FantasyFactoryActivity` hands over the response through `setStudentsInfo` and registers an `OnSayHelloListener`; neither signature changes, so it compiles as it does now.

Take classmates 1, 2 and 3. At present the listener receives "1,2,3" whatever the user does in the grid. With the new lines and no taps it still receives "1,2,3". After a tap on 2, `getSelectedUserIds` skips that id and yields "1,3"; a second tap on 2 finds the id already in the set, removes it and restores "1,2,3" in the original order, because the loop always walks the user list and not the set. The same string goes to the type 1 analytics event, so the record matches what is sent. I leave `getUserIds` itself alone: the type 2 event for the close button is a different record, and it should probably go on naming the whole class.

Leaving out everyone needs an answer, since sending with an empty id string is pointless. The button state is currently computed in `onResume` from one stored flag. I move that computation into a helper so that a tap can rerun it, and disable the button when the flag is set or when all classmates are deselected. Because both conditions are evaluated together, tapping somebody back in cannot re-enable a button that the flag has switched off.

A class list that arrives empty is a separate case. It also gives an empty id string, but the user has deselected nobody, and the button is enabled for it today when the flag is unset. `isAllDeselected` therefore requires a non-empty set first, so that case keeps its present result.

For the visual sign I use the alpha of the cell: 0.4 when left out, 1 otherwise. That needs no new drawable and no layout change. Cells are recycled, so `convert` has to set the alpha in both directions on every bind; setting it only for deselected people would let a faded view turn up under another classmate. The tap handler updates the tapped view directly, which avoids rebinding and reloading the avatar. It relies on no child of the item layout swallowing the tap, which still has to be checked.

A test should pin down the three id strings above, the order after deselecting and reselecting, and the button across four situations: nobody deselected, one deselected, all deselected, and the stored flag set while taps happen. An empty user list with the flag unset should also leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, listing classmates in a three-column grid, and lets the
- * user pick a greeting and say hello to all of them at once. setStudentsInfo must be called before
+ * user pick a greeting and say hello to all of them at once, except those deselected by a tap.
+ * setStudentsInfo must be called before
  * the views are built, because initViews reads mStudentsInfo directly. mWordsIndex picks the
  * greeting; it is restored from the msgid saved under FANTASY_FACTORY_HELLO_WORDS and updated on
- * each change. Saying hello passes the chosen msgid and the comma-joined user ids to
- * OnSayHelloListener. onResume enables or disables the button from a stored flag.
+ * each change. Saying hello passes the chosen msgid and the comma-joined selected user ids to
+ * OnSayHelloListener. The button is enabled or disabled from a stored flag and the selection.
  */
 package com.yy.leopard.business.friends.dialog;
 
@@ -30,6 +31,9 @@
 import app.image.glide.ImageLoader;
 import app.res.common.util.CollectionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentsInfoDialog extends BaseDialog<DialogStudentsInfoBinding> {
 
     /**
@@ -77,8 +81,7 @@
                 // Without a listener the click does nothing, and no analytics event is sent
                 // either.
                 if (mSayHelloListener != null) {
-                    String userIds = null;
-                    userIds = getUserIds();
+                    String userIds = mAdapter.getSelectedUserIds();
                     mSayHelloListener.onSayHello(String.valueOf(mStudentsInfo.getMessageEntityList().get(mWordsIndex).getMsgid()), userIds);
                     // Type 1 records a send with the ids and greeting text; the close button
                     // records type 2 with no text.
@@ -143,9 +146,17 @@
         super.onResume();
         // The flag is read on every resume, so if it was set while the dialog was paused, the
         // button is disabled and greyed when the dialog returns.
+        updateSayHelloButton();
+    }
+
+    /**
+     * Disables and greys the button if the flag is set or every classmate is deselected.
+     */
+    private void updateSayHelloButton() {
         boolean userBoolean = ShareUtil.getUserBoolean("IS_SEND_FANTASY_FACTORY_HELLO_WORDS", false);
-        mBinding.tvSayHello.setEnabled(!userBoolean);
-        mBinding.tvSayHello.setBackgroundResource(userBoolean ? R.drawable.shape_btn_36dp_disable : R.drawable.shape_students_info_bg);
+        boolean disabled = userBoolean || mAdapter.isAllDeselected();
+        mBinding.tvSayHello.setEnabled(!disabled);
+        mBinding.tvSayHello.setBackgroundResource(disabled ? R.drawable.shape_btn_36dp_disable : R.drawable.shape_students_info_bg);
     }
 
     /**
@@ -174,8 +185,11 @@
 
     /**
      * Each grid cell shows the nickname, "Lv." followed by the VIP level, and the avatar.
+     * Tapping a cell leaves that classmate out of the hello, or takes them back in.
      */
     public class MyAdapter extends BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> {
+
+        private final Set<String> mDeselectedIds = new HashSet<>();
 
         public MyAdapter() {
             super(R.layout.item_fantasy_factory_students_info);
@@ -187,6 +201,36 @@
             helper.setText(R.id.tv_level, "Lv." + simpleUserInfo.getVipLevel());
             ImageLoader.getInstance().loadAvatar(mActivity, simpleUserInfo.getUserIcon(),
                     (ImageView) helper.getView(R.id.iv_avatar), 0, 0);
+
+            final String userId = String.valueOf(simpleUserInfo.getUserId());
+            // Set both ways on every bind, because cells are recycled.
+            helper.itemView.setAlpha(mDeselectedIds.contains(userId) ? 0.4f : 1f);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean deselected = mDeselectedIds.add(userId);
+                    if (!deselected) {
+                        mDeselectedIds.remove(userId);
+                    }
+                    v.setAlpha(deselected ? 0.4f : 1f);
+                    updateSayHelloButton();
+                }
+            });
+        }
+
+        public String getSelectedUserIds() {
+            StringBuilder sb = new StringBuilder();
+            for (SimpleUserInfo info : mStudentsInfo.getUserInfoList()) {
+                if (!mDeselectedIds.contains(String.valueOf(info.getUserId()))) {
+                    sb.append(sb.length() == 0 ? "" : ",").append(info.getUserId());
+                }
+            }
+            return sb.toString();
+        }
+
+        public boolean isAllDeselected() {
+            // A class list that is empty from the start does not count as deselected.
+            return !mDeselectedIds.isEmpty() && TextUtils.isEmpty(getSelectedUserIds());
         }
     }
 
